The expected row heights used to work out where MPU rows fit are fixed when the height retriever is built. If the screen density or another resource qualifier changes while that instance is alive, for example when the user changes display size, it keeps answering with pixel values from the old configuration, and list totals drift from what is drawn. Heights should always match the configuration in force when they are asked for. Building the retriever from a Resources must work as it does today, and under an unchanged configuration every height must stay the same.

Every height in RowHeightRetriever is a private val initialised from resources.getDimensionPixelSize. Those initialisers run once, during construction, and the constructor parameter is a plain one, so nothing of the Resources survives afterwards. The class comment says as much: the heights stay as first read for the life of the instance. That is harmless only while the configuration never moves under a living instance.

Pixel sizes depend on the configuration. The same dimension gives a different number of pixels when density changes, and may resolve to a different entry altogether when a qualifier such as orientation or smallest width changes. Android updates a Resources in place in several such cases: the application's one follows the system configuration, and an activity that handles the change itself keeps its Resources too. The retriever is then left with numbers that the Resources it was given would no longer return.

Suppose match_row_height were 64dp and home_match_agg_height 16dp. Built at density 2.0, the fields hold 128 and 32, so a football match row with an aggregate counts as 160. If density then becomes 3.0, the row needs 192 plus 48, which is 240, but the present fields still give 160. Over ten such rows the total is 800 pixels short, enough to put an MPU row in the wrong place. With lookups made at read time the same instance gives 160 before the change and 240 after it.

The simplest cure is to make each height a property with a getter that asks the Resources, and to keep the Resources as a private property. The names do not change, so the code that picks a height by row type needs no attention. The constructor still takes a single Resources, which matters because the home list injector builds this class with exactly that argument, next to a ListHeightTracker that receives the same object.

I considered holding the numbers in a snapshot and refreshing it when the configuration differs from the one last seen. That means copying a Configuration, comparing it on each call and deciding which differences count, all to save a lookup that the platform already makes cheap. Building a new retriever on every configuration change would also work, but it puts the burden on whoever owns the instance, and forgetting it brings back exactly this silent error. Reading on demand leaves no stale state to manage.

The price is that the instance now holds on to the Resources. If that came from an activity and the retriever outlived it, the retriever would keep an outdated object alive. The injector hands the same resources to the tracker and the display metrics as well, so the lifetimes are probably aligned already, but I want the class comment to state the constraint. The comments that promise a single read become false and have to be rewritten with the code.

Some limits remain. A total that was summed before a configuration change is not corrected by this; whether the tracker recalculates afterwards still has to be checked. A height made of two dimensions does two lookups, and if the configuration changed between them on another thread the sum could mix both. Such lists are probably measured in one go on one thread, so I do not add locking for it. Rounding is unaffected, since getDimensionPixelSize is still the only conversion used.

A test should build one retriever on a Resources whose dimensions can be altered, ask for a plain match row and one with an aggregate, alter the dimensions, and ask again on the same instance, expecting the new numbers. A second case should ask twice without altering anything and expect equal answers. It is worth covering homeMpuHeight and bettingMpuHeight together, as both come from home_mpu_height and have to move in step.

@@ -1,7 +1,8 @@
 /*
  * Maps each home list row to the pixel height it is expected to take, so list heights can be
- * summed without measuring views. All heights are dimension resources read once when the object is
- * built. getHeight picks one of them, or a sum of two, by the row's runtime type.
+ * summed without measuring views. All heights are dimension resources looked up each time they are
+ * needed, so they follow the current configuration. getHeight picks one of them, or a sum of two,
+ * by the row's runtime type.
  * ListHeightTracker adds up the values a DisplayableItemHeightRetriever returns to decide where
  * MPU rows fit.
  */
@@ -28,41 +29,44 @@
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleHeaderMatchesListRow
 
 /**
- * Resources is used only in the constructor and no reference to it is kept, so the heights stay as
- * first read for the life of this instance.
+ * Resources is kept and asked again for every height, so a change of density or of any other
+ * resource qualifier shows in the next value returned. Because of that reference, an instance
+ * should not outlive the owner of the Resources it was given.
  */
-class RowHeightRetriever(resources: Resources) : DisplayableItemHeightRetriever {
+class RowHeightRetriever(private val resources: Resources) : DisplayableItemHeightRetriever {
 
     /**
      * Each value comes from getDimensionPixelSize, so it is the dimension converted to whole
-     * pixels.
+     * pixels. The getters read it on every access; storing the result would freeze it at the
+     * configuration of the first read.
      */
-    private val firstRowFiltersHeight =
+    private val firstRowFiltersHeight get() =
         resources.getDimensionPixelSize(R.dimen.first_row_filters_height)
-    private val secondRowFiltersHeight =
+    private val secondRowFiltersHeight get() =
         resources.getDimensionPixelSize(R.dimen.second_row_filters_height)
-    private val ratingWidgetHeight =
+    private val ratingWidgetHeight get() =
         resources.getDimensionPixelSize(R.dimen.rating_widget_height)
-    private val headerRowHeight =
+    private val headerRowHeight get() =
         resources.getDimensionPixelSize(R.dimen.header_row_height)
-    private val titleHeaderRowHeight =
+    private val titleHeaderRowHeight get() =
         resources.getDimensionPixelSize(R.dimen.header_row_height)
-    private val competitionGroupRowHeight =
+    private val competitionGroupRowHeight get() =
         resources.getDimensionPixelSize(R.dimen.competition_group_row_height)
-    private val matchRowHeight =
+    private val matchRowHeight get() =
         resources.getDimensionPixelSize(R.dimen.match_row_height)
 
     /**
      * Extra height added to a football match row only when its score carries an aggregate.
      */
-    private val homeMatchAggHeight = resources.getDimensionPixelSize(R.dimen.home_match_agg_height)
-    private val homeTopBannerHeight =
+    private val homeMatchAggHeight get() =
+        resources.getDimensionPixelSize(R.dimen.home_match_agg_height)
+    private val homeTopBannerHeight get() =
         resources.getDimensionPixelSize(R.dimen.home_top_banner_height)
-    private val homeMpuHeight = resources.getDimensionPixelSize(R.dimen.home_mpu_height)
-    private val bettingMpuHeight = resources.getDimensionPixelSize(R.dimen.home_mpu_height)
-    private val homeEmptyHeight = resources.getDimensionPixelSize(R.dimen.home_empty_height)
-    private val spaceShadowHeight = resources.getDimensionPixelSize(R.dimen.home_empty_height)
-    private val spaceMatchesListRowHeight =
+    private val homeMpuHeight get() = resources.getDimensionPixelSize(R.dimen.home_mpu_height)
+    private val bettingMpuHeight get() = resources.getDimensionPixelSize(R.dimen.home_mpu_height)
+    private val homeEmptyHeight get() = resources.getDimensionPixelSize(R.dimen.home_empty_height)
+    private val spaceShadowHeight get() = resources.getDimensionPixelSize(R.dimen.home_empty_height)
+    private val spaceMatchesListRowHeight get() =
         resources.getDimensionPixelSize(R.dimen.space_matches_list_row)
 
     /**
